While the hang screen is open, its duration text is refreshed every second by a timer that keeps running when the user has switched to another app or turned the screen off. Each refresh also searches the dialog's layout again for the same text view. A hang can last a long time, so this is repeated main-thread work that nobody sees. The refresh should cost as little as possible and happen only while the dialog is started. On return, the text must immediately show the full time since the screen opened, as it does today.

The repeated work in this dialog is the duration tick. The present code subscribes to an interval that emits at once and then every second, hops to the main thread, and in the subscriber calls requireView().findViewById for tvHangDruation before it sets the text. Everything else in these places runs once per view or once per start, so the tick is the only part whose cost grows with the length of the hang.

There are two separate wastes in it. The smaller one is the lookup: the view hierarchy is walked on each tick to find a TextView that cannot change while the view exists. The larger one is the timer's lifetime. It starts when the view is created and is disposed only in onDestroyView, and a dialog whose activity goes to the background is stopped but usually keeps its view. The computation thread therefore goes on waking up, posting to the main thread, formatting a string and setting it on a window nobody is looking at.

I cannot simply dispose the timer in onStop and start it again in onStart. The number shown today is the emission index itself, so a new interval begins again at zero and the user returns to a duration that has lost everything before the pause. The count has to come from a starting point that outlives any single subscription. That is why I record the time at which the view is created and derive the duration from it at each start.

For the clock I choose System.nanoTime. The interval is driven by a scheduled executor on the computation scheduler, and such executors measure their delays with that same clock, so the duration keeps its present basis. Wall-clock time would jump if the user or the network corrected the date. SystemClock.elapsedRealtime also counts deep sleep, which the present timer probably does not, and I do not want a performance change to alter what the number means.

On each start I compute the elapsed whole seconds and show them synchronously, then schedule the first tick for the next whole second rather than a full second later. Without that alignment, every return would shift the phase, and the text would run up to a second behind the real duration until the next restart. The remainder is always at least one nanosecond and at most one full second, so the initial delay is never zero or negative.

Take a dialog that is created and started almost together, say four milliseconds apart. Under the present lines the interval emits 0 and the text shows the formatted zero, then 1 a second later. Under the new lines the elapsed seconds are 0, zero is shown straight away, the first tick is due after 996 milliseconds, and its index 0 gives 0 + 1 + 0, which is 1. The user sees the same sequence.

Now suppose the user leaves 5.2 seconds after creation and comes back at 65.7 seconds with the view still alive. Today the ticks for 6 through 65 all run against the hidden dialog, sixty lookups and text updates in total, and 65 is on screen at return. With the timer bound to the started state none of those sixty happen. At return the elapsed whole seconds are 65, that value is set at once, and the next tick arrives about 0.3 seconds later with 66.

I considered leaving the timer running and only skipping the text update while the dialog is stopped. That would remove the layout work but keep the wake-up and the main-thread message each second, which is the part that matters most in the background. Keeping the subscription and filtering is also no simpler, because the text would still need a refresh on return. Tying the subscription to onStart and onStop makes the idle state truly idle.

Started is the right boundary, rather than resumed. In split screen, or when another dialog has focus, this one can be paused and still visible, and a frozen duration there would be a regression. onStop is also always reached before onDestroyView for a dialog that has been started, so moving the disposal there leaves no timer behind. The dispose call at the head of startTimer stays, so a repeated start still cannot leave two timers running.

The TextView is held in a field that is set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive by the fragment. The lookup keeps its non-null assertion, which means that a layout without this id fails when the view is created rather than on the first tick. The start time is taken next to it, so a recreated view begins from zero again, as it does now. The lifecycle runs onViewCreated before onStart, so both fields are ready by the time the timer begins.

Nothing changes for callers. BottomMenuWindow creates the dialog with the no-argument constructor, and that keeps working because all the new state is private with defaults. KUtils.convertTime still receives a Long number of seconds, so the format of the text is untouched. The header comment says that onDestroyView disposes the timer, which stops being true, so it needs to describe the new lifetime. The comment on the interval goes too, since the first emission no longer stands for zero.

A test should pin down three things. Moving the fragment from started to created should leave no active subscription, and moving it back should create exactly one. The text on return should reflect the whole time since view creation, not the time since the restart. A stop and start in the middle of a second should not move the point at which the number advances. The saving per tick is modest and I would not claim more without measuring; the clear gain is that a backgrounded hang screen does no periodic work of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a hang screen with a running duration, and detaches the local microphone and camera when
- * it opens. A one-second interval timer updates the duration text until onDestroyView disposes it.
+ * it opens. A one-second interval timer updates the duration text while the dialog is started.
+ * onStop disposes it, and onStart starts it again from the time passed since the view was created.
  * The dialog cannot be cancelled by outside taps or the back key, and its end button only calls
  * endHangListener, so closing it is up to the caller. setWindowParams sizes the window in
  * proportion to the screen height.
@@ -44,20 +45,44 @@
      */
     var endHangListener: View.OnClickListener? = null
     private var standardTimer: Disposable? = null
+    /**
+     * The duration text, looked up once per view so that a tick does not search the layout again.
+     * Null while the dialog has no view.
+     */
+    private var durationView: TextView? = null
+    /**
+     * System.nanoTime() when the view was created. The duration is derived from it, so time spent
+     * with the timer stopped still counts.
+     */
+    private var hangStartNanos = 0L
 
+    /**
+     * Shows the duration reached so far and then advances it every second. It runs on each start
+     * of the dialog, so it must not assume that the duration is zero.
+     */
     @SuppressLint("DefaultLocale")
     private fun startTimer(){
         // Disposing any earlier timer first keeps a single timer running if this is called again.
         LPRxUtils.dispose(standardTimer)
 
-        // interval emits 0 at once and then 1, 2, … each second, so the text starts at zero and
-        // counts the seconds since the view was created.
-        standardTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val secondInNanos = TimeUnit.SECONDS.toNanos(1)
+        val elapsedNanos = System.nanoTime() - hangStartNanos
+        val elapsedSeconds = elapsedNanos / secondInNanos
+        showDuration(elapsedSeconds)
+
+        // The current second is already on screen, so the first tick is due at the next whole
+        // second since the view was created. This keeps the rhythm the same across restarts.
+        val nanosToNextSecond = secondInNanos - elapsedNanos % secondInNanos
+        standardTimer = Observable.interval(nanosToNextSecond, secondInNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { i: Long ->
-                    requireView().findViewById<TextView>(R.id.tvHangDruation)!!.text = KUtils
-                        .convertTime(i)
+                    // i is 0 on the first tick, which is one second after elapsedSeconds.
+                    showDuration(elapsedSeconds + 1 + i)
                 }
+    }
+
+    private fun showDuration(seconds: Long){
+        durationView?.text = KUtils.convertTime(seconds)
     }
 
     override fun initView(view: View) {
@@ -66,11 +91,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        LPRxUtils.dispose(standardTimer)
+        // The timer is already disposed by onStop; only the view reference is left to release.
+        durationView = null
     }
 
     override fun onStart() {
         super.onStart()
+        startTimer()
 
         dialog?.setCanceledOnTouchOutside(false)
         // Together with the previous line, this leaves the end button as the only way to act on
@@ -84,6 +111,14 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped dialog is not visible, so ticking would only wake the main thread for nothing.
+        // onStart brings the text up to date again.
+        LPRxUtils.dispose(standardTimer)
+        standardTimer = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,7 +128,9 @@
                     .getDimensionPixelSize(R.dimen.base_common_bg_radius))
                 .build()
         }
-        startTimer()
+        // onStart follows and starts the timer, which needs both of these.
+        durationView = view.findViewById<TextView>(R.id.tvHangDruation)!!
+        hangStartNanos = System.nanoTime()
 
         // Turn off the local microphone and camera while hanging
         router?.let {
